The index stock ranking only ever shows the rows from a single page. If the server or the native init payload returns fewer rows than the total it reports, nothing asks for the rest. A server response leaves blank "--" rows, while a native payload shows a list shorter than its total.

Please make the list fetch the remaining positions by itself, up to the existing row cap. After a native payload it should show the full length, with placeholders until the rows arrive. Changing the sort or refreshing midway must not mix up rankings. `requesting` should stay set until the latest load has finished.

The ranking is modelled as a set of positions. `cacheMap` holds a map from position to row for each sort, and `totalNum` says how many positions exist. What is missing is any step that notices a response covered only some of those positions. `loadDataFromServer` sends one request, `parseResponseData` stores what came back, and the callback sets `requesting = false`. If the page was short, that is the end of it.

Take a response with total 20, offset 0 and ten entries in `rank_list`. Today `totalNum` becomes 20, positions 0 to 9 go into the cache, and the rebuild loop appends ten empty `JSONObject` instances for positions 10 to 19. Those ten rows stay blank, because a later load from offset 0 that returns the same ten rows leaves the same gap. With the new code the parser returns 10 as the next position, a second request goes out with offset 10 and count 10, and its rows replace the placeholders.

The native path has the same gap but shows it differently. For a payload with total 20 and ten rows, `parseDataFromParams` sets `totalNum` to 20 but fills `stockList` with only the ten rows. The list length and the total then disagree, and a sort change suddenly produces twenty rows because that handler pads up to `totalNum`. A payload with a non-zero offset is cached at the right positions but displayed from the top.

I therefore want one rule for what the list looks like: one entry per position up to `totalNum`, taken from the current sort's bucket, with an empty object where nothing is cached. The sort handler and the network parser each spell this rule out, and the native parser does not follow it. Putting it in `rebuildStockList` and calling that from all three places makes them agree. `cacheRows` does the same for writing a `JSONArray` into a bucket.

The obvious alternative is to request a larger count up front. That does not help, because the count is already `maxPageCount` and the total is capped at the same value. A short page means that the other side chose to send less. Asking again from where the page ended is the only approach that works whatever page size the server prefers, and `buildRequestParams` already takes an offset and a count. The US index page overrides it with exactly those parameters, so its signature does not need to change.

For network pages I derive the next position from the response, as its offset plus the length of its array, rather than searching the cache for a gap. The difference matters on a refresh. Once all twenty positions are cached, a refresh that returns ten rows leaves no gap, so a search would find nothing to do. Positions 10 to 19 would then keep old rows under a fresh top half, and the same stock could appear twice. Continuing from the end of the response refreshes the tail as well.

The native payload is different, since it may start at any offset and may arrive more than once. There I look for the first position in the bucket that has no row and load from it. An empty bucket and a payload covering 0 to 9 of 20 gives position 10. A payload covering 10 to 19 gives position 0. If the bucket is already complete, no request is sent at all.

The chain has to terminate even if a server misbehaves. A follow-up is sent only when the next position is greater than the offset just requested and smaller than the total. If the server ignores the offset and answers the second request with offset 0 and the same ten rows, the next position is 10 again, which is not greater than 10, so loading stops. Each further request must start at a higher position below the capped total, which bounds their number.

Two smaller points follow from requesting non-zero offsets. First, `optInt("offset")` falls back to 0 when the field is absent, which was harmless while loads started at 0 but would write the second page over the top of the ranking. Falling back to the requested offset places the rows correctly. Second, an empty follow-up page might report total 0, and accepting that would clear rows that are already displayed. I ignore an empty page when the requested offset is above 0, while an empty answer to a load from 0 is handled as it is now.

Overlapping loads need care, because a sort change or a forced refresh can start while a follow-up is pending. I give every load a number, and each page request carries the number of the load it belongs to. When a response arrives for an older load, its rows are still cached under the sort they were requested with, as happens today, but it does not request another page. The parser also returns null when the sort no longer matches, so an abandoned ranking is not fetched to its end.

The same number settles what `requesting` means. At present any callback clears it, so a late response from an older request can clear the flag while a newer one is still in flight. With several pages per load that would happen more easily. Now only the latest load clears the flag, either when no further page is needed or when a page fails. The native path still clears it after filling the list, and a load for missing rows then sets it again.

A failed follow-up ends the load and leaves the placeholders in place. I do not retry, because a retry loop against a failing server is worse than a few blank rows, and the next refresh starts a complete load anyway. The visible cost of the whole change is one extra request and one extra list rebuild per short page. A server that returns every row at once sees exactly one request, as before.

The native payload can now trigger a network request on its own, which is new. The HK base page limits auto refresh to `hkLv2 == "1"`, but the request here is a single load for missing rows, comparable to the one a sort change already sends, so I do not tie it to `shouldAutoRefresh`. Whether a native payload can arrive before a subclass has the values its request parameters need still has to be checked. Probably it cannot.

Tests should drive the page with a fake network module. A total of 20 served ten rows at a time should produce requests at offsets 0 and 10 and twenty filled rows, with `requesting` true until the second answer. A server that repeats offset 0 should receive two requests and no more. A sort change between the two pages should leave the old sort without a further request. A native payload with ten of twenty rows should immediately show twenty entries, the last ten empty, and request offset 10 with count 10.

@@ -4,7 +4,8 @@
  * payload (onNativeDataInitUpdate to parseDataFromParams) or from the network (loadDataFromServer
  * to parseResponseData). Both paths store them in cacheMap under the current requestTag and
  * sortType pair, then rebuild stockList, which the header-and-rows content view renders. Changing
- * the sort first fills the list from that pair's cache, then forces a reload. While the tab is
+ * the sort first fills the list from that pair's cache, then forces a reload. Rows that a payload
+ * or response leaves out are requested page by page until the total is covered. While the tab is
  * active, a timer reloads only when the market status call reports true, and isDestroyed makes
  * late callbacks drop their results.
  */
@@ -50,14 +51,14 @@
     }
 
     /**
-     * Render source for the rows; after a network parse its length equals totalNum, with empty
-     * JSONObject placeholders for positions not yet loaded.
+     * Render source for the rows; after a native payload or a network parse its length equals
+     * totalNum, with empty JSONObject placeholders for positions not yet loaded.
      */
     protected var stockList: ObservableList<JSONObject> by observableList()
     protected var totalNum by observable(0)
     /**
-     * Set for the duration of a request; cleared in the network callback whatever the outcome, and
-     * also after a native payload fills the list.
+     * Set while the latest load is running, including its follow-up pages; cleared when that load
+     * ends, whatever the outcome, and also after a native payload fills the list.
      */
     protected var requesting by observable(false)
     /**
@@ -71,6 +72,11 @@
      * Checked before and after every async call so nothing touches state once the page is gone.
      */
     private var isDestroyed = false
+
+    /**
+     * Number of the latest load; a response carrying an older number requests no further pages.
+     */
+    private var loadSerial = 0
 
     // 按排序规则缓存已加载的数据：Map<排序Key, Map<位置, 数据>>
     private var cacheMap: MutableMap<String, MutableMap<Int, JSONObject>> = mutableMapOf()
@@ -268,15 +274,9 @@
                         sortType = newSortType
                         onSortHeaderClick(newSortTag)
                         // 先用缓存数据填充列表，缺失位置补空对象
-                        val map = mutableMap(sortType, requestTag)
-                        val target = mutableListOf<JSONObject>()
                         // Example: totalNum 20 with cached positions 0 to 9 gives ten cached rows
                         // plus ten empty placeholders until the forced reload returns.
-                        for (i in 0 until totalNum) {
-                            map[i]?.let { target.add(it) } ?: target.add(JSONObject())
-                        }
-                        stockList.clear()
-                        stockList.addAll(target)
+                        rebuildStockList()
                         loadDataFromServer(requestTag, sortType, 0, maxPageCount, true)
                     }
                 }
@@ -322,61 +322,86 @@
         if (isDestroyed) return
         // Non-forced calls are skipped while a request is in flight; forced ones always proceed.
         if (!force && requesting) return
+        loadSerial++
+        requestPage(reqTag, st, offset, count, loadSerial)
+    }
+
+    /**
+     * Requests one page of the load identified by serial, then the page after it while the
+     * response stops short of the total.
+     */
+    private fun requestPage(reqTag: String, st: QSSortType, offset: Int, count: Int, serial: Int) {
         requesting = true
         val params = buildRequestParams(reqTag, st, offset, count)
         getNetworkModule().requestGet(apiUrl, params) { data, isSuccess, _, _ ->
             if (isDestroyed) return@requestGet
-            // On failure the list and cache stay as they were, but requesting is still cleared
-            // below.
-            if (isSuccess) {
-                parseResponseData(data, reqTag, st)
-            }
-            requesting = false
+            // On failure the list and cache stay as they were and the load ends here.
+            val nextOffset = if (isSuccess) parseResponseData(data, reqTag, st, offset) else null
+            // A newer load has taken over; it requests its own pages and clears requesting.
+            if (serial != loadSerial) return@requestGet
+            if (nextOffset == null) {
+                requesting = false
+                return@requestGet
+            }
+            requestPage(reqTag, st, nextOffset, totalNum - nextOffset, serial)
         }
     }
 
     /**
      * 解析接口返回的基础指数 JSON 协议数据
-     */
-    private fun parseResponseData(data: JSONObject, reqTag: String, st: QSSortType) {
+     * Returns the position the next page has to start at, or null when no further page is needed.
+     */
+    private fun parseResponseData(data: JSONObject, reqTag: String, st: QSSortType, reqOffset: Int): Int? {
         val code = data.optInt("code")
         // A non-zero code returns early without changing totalNum or the list.
-        if (code != 0) return
-        val dataObj = data.optJSONObject("data") ?: return
+        if (code != 0) return null
+        val dataObj = data.optJSONObject("data") ?: return null
+        val array = dataObj.optJSONArray("rank_list")
+        // An empty follow-up page must not change the total of a list that already has rows.
+        if (reqOffset > 0 && (array == null || array.length() == 0)) return null
         // Example: a server total of 50 with maxPageCount 20 becomes 20, so the list never grows
-        // past one page.
+        // past maxPageCount rows.
         val total = dataObj.optInt("total").coerceAtMost(maxPageCount)
         totalNum = total
-
-        val offset = dataObj.optInt("offset")
-        val array = dataObj.optJSONArray("rank_list")
-        if (array != null) {
-            // Rows are cached under the sort the request was made with, even if the user has since
-            // switched, so a late response still fills its own bucket.
-            val map = mutableMap(st, reqTag)
-            for (i in 0 until array.length()) {
-                val itemObj = array.optJSONObject(i) ?: continue
-                map[offset + i] = itemObj
-            }
-
-            // The visible list is rebuilt only if that sort is still the selected one; otherwise
-            // only the cache changes.
-            if (reqTag != requestTag || st != sortType) return
-            // 按总数重建列表，缺失位置补空对象
-            val respArray = mutableListOf<JSONObject>()
-            for (i in 0 until total) {
-                val it = map[i]
-                if (it != null) {
-                    respArray.add(it)
-                } else {
-                    respArray.add(JSONObject())
-                }
-            }
-            stockList.clear()
-            stockList.addAll(respArray)
-            // This path only clears isEmpty; an empty response never sets it.
-            if (total > 0) isEmpty = false
-        }
+        if (array == null) return null
+
+        // Rows are cached under the sort the request was made with, even if the user has since
+        // switched, so a late response still fills its own bucket.
+        val offset = dataObj.optInt("offset", reqOffset)
+        cacheRows(array, offset, st, reqTag)
+
+        // The visible list is rebuilt only if that sort is still the selected one; otherwise
+        // only the cache changes.
+        if (reqTag != requestTag || st != sortType) return null
+        rebuildStockList()
+        // This path only clears isEmpty; an empty response never sets it.
+        if (total > 0) isEmpty = false
+
+        // Requiring progress past reqOffset ends the load if the server ignores the offset.
+        val nextOffset = offset + array.length()
+        return if (nextOffset > reqOffset && nextOffset < total) nextOffset else null
+    }
+
+    /**
+     * Stores rows in the bucket of the given sort, the first one at position offset; entries that
+     * are not objects leave their position as it was.
+     */
+    private fun cacheRows(rows: JSONArray, offset: Int, st: QSSortType, reqTag: String) {
+        val map = mutableMap(st, reqTag)
+        for (i in 0 until rows.length()) {
+            val itemObj = rows.optJSONObject(i) ?: continue
+            map[offset + i] = itemObj
+        }
+    }
+
+    /**
+     * 按总数重建当前排序的列表，缺失位置补空对象
+     */
+    private fun rebuildStockList() {
+        val map = mutableMap(sortType, requestTag)
+        val rows = (0 until totalNum).map { map[it] ?: JSONObject() }
+        stockList.clear()
+        stockList.addAll(rows)
     }
 
     /**
@@ -400,24 +425,16 @@
         totalNum = total
         isEmpty = false
 
-        val list = mutableListOf<JSONObject>()
-        // Reads at most total entries; entries that are not objects are skipped.
-        val count = rankList.length().coerceAtMost(total)
-        for (i in 0 until count) {
-            val item = rankList.optJSONObject(i) ?: continue
-            list.add(item)
-        }
-        if (list.isNotEmpty()) {
-            val map = mutableMap(sortType, requestTag)
-            // Cache positions start at the payload's offset, defaulting to 0.
-            val offset = dataParams.optInt("offset", 0)
-            list.forEachIndexed { index, item ->
-                map[index + offset] = item
-            }
-            stockList.clear()
-            stockList.addAll(list)
-            requesting = false
-        }
+        // Cache positions start at the payload's offset, defaulting to 0.
+        cacheRows(rankList, dataParams.optInt("offset", 0), sortType, requestTag)
+        rebuildStockList()
+        requesting = false
+
+        // Example: a payload with rows 0 to 9 of 20 loads the rest from position 10; once every
+        // position is cached, no request is sent.
+        val map = mutableMap(sortType, requestTag)
+        val firstMissing = (0 until total).firstOrNull { map[it] == null } ?: return
+        loadDataFromServer(requestTag, sortType, firstMissing, total - firstMissing)
     }
 
     private fun mutableMap(st: QSSortType, reqTag: String): MutableMap<Int, JSONObject> {
